InterestAreaActivity can show the full-screen spinner, a message or the list, and each method that picks one spells out the visibility of all three views by hand. The spinner handling, hide or show followed by an explicit visibility, is written out again for the footer spinner. A slip in any copy would leave two views on screen together, or none. Please have the choice between the three views, and the way a spinner is switched, each stated only once. What the user sees, when the refresh indicator stops, and the existing method signatures must stay as they are.

Three views compete for the same space here: mContentLoadingProgressBar, mTextViewMessage and mRecyclerView. showListMessage, showList and showLoading each leave exactly one of them visible and set the other two to GONE. That rule is never stated. It only emerges from reading three method bodies side by side and checking that each touches all three views.

The second repetition is the spinner handling. ContentLoadingProgressBar.hide() may wait out a minimum display time, so every hide() is followed by setVisibility(View.GONE), and every show() by setVisibility(View.VISIBLE). That pair appears once each in showListMessage, showList and showLoading, and twice in setPageLoading, once per branch. The reason for it is explained only in showListMessage, with a remark that two other methods do the same. Someone who starts reading at setPageLoading finds calls that look redundant and might tidy away the half that matters.

I want two small private helpers. setSpinnerVisible takes a ContentLoadingProgressBar and a boolean, makes the matching show() or hide() call and then sets the visibility at once; the explanation belongs on it. showOnly takes the view that should remain and derives the state of all three from it, using setSpinnerVisible for the spinner. The three methods then name the view they want, and setPageLoading passes its flag straight to setSpinnerVisible.

Passing the view itself seems better than the alternatives. An enum of screen states would need its own mapping to the views, which is more machinery than three cases deserve. Three booleans would allow combinations that make no sense, such as list and message together, and that is exactly the slip I want to rule out. The footer spinner stays out of showOnly, because setPageLoading controls it independently of which main view is up, and it has to be able to appear beneath a visible list.

It is tempting to pull mSwipeRefreshLayout.setRefreshing(false) into showOnly as well, since showListMessage and showList both end with it. I leave it where it is. showLoading does not make that call today, so folding it in would make a method that only announces loading also stop the pull-to-refresh indicator. That would be a visible difference, so the calls stay with the methods that already make them, including the one at the end of setPageLoading.

Two concrete cases show the equivalence. For showListMessage("No data"), the present lines hide the spinner and set it to GONE, set mRecyclerView to GONE, set mTextViewMessage to VISIBLE and then set the text. With showOnly(mTextViewMessage), the spinner comparison is false, so it gets hide() and GONE; the message becomes VISIBLE, the list GONE, and the text is set afterwards as before. For setPageLoading(true), both forms call show() on mContentPageLoadingProgressbar, then set it to VISIBLE, then stop the refresh indicator; with false it is hide() and GONE.

The only difference is in showListMessage, where the message now becomes visible just before the list goes away instead of just after. Both calls run in the same pass on the main thread, before any layout or drawing, so nothing of it reaches the screen. In showList and showLoading the order of the calls is unchanged. Within each spinner pair the order also holds: show() or hide() first, the explicit visibility second. InterestAreaCallback calls showList, setPageLoading and showListMessage, and their signatures stay as they are, as does the public showLoading.

A test should pin down the rule itself: after each of showLoading, showList and showListMessage, exactly one of the three views is VISIBLE and the other two are GONE, whichever of the methods ran before. It should also check that setPageLoading(true) followed by setPageLoading(false) takes the footer spinner to VISIBLE and back to GONE without touching the main three, and that showLoading leaves a running refresh indicator alone. Such tests need inflated views, so they probably call for an instrumented or simulated Android environment.

@@ -163,12 +163,7 @@
     }
 
     final void showListMessage(String message) {
-        // ContentLoadingProgressBar.hide() may wait out a minimum display time, so visibility is
-        // also set to GONE at once; showList and setPageLoading do the same.
-        mContentLoadingProgressBar.hide();
-        mContentLoadingProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mTextViewMessage.setVisibility(View.VISIBLE);
+        showOnly(mTextViewMessage);
         mTextViewMessage.setText(message);
         // Stops the pull-to-refresh indicator, which would otherwise keep spinning after a refresh
         // that ends with a message.
@@ -176,29 +171,37 @@
     }
 
     final void showList() {
-        mContentLoadingProgressBar.hide();
-        mContentLoadingProgressBar.setVisibility(View.GONE);
-        mTextViewMessage.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     final void setPageLoading(boolean show) {
-        if (show) {
-            mContentPageLoadingProgressbar.show();
-            mContentPageLoadingProgressbar.setVisibility(View.VISIBLE);
-        } else {
-            mContentPageLoadingProgressbar.hide();
-            mContentPageLoadingProgressbar.setVisibility(View.GONE);
-        }
+        setSpinnerVisible(mContentPageLoadingProgressbar, show);
         // Stops the refresh indicator whether the footer spinner is being shown or hidden.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void showLoading() {
-        mContentLoadingProgressBar.show();
-        mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-        mTextViewMessage.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(mContentLoadingProgressBar);
+    }
+
+    /**
+     * Shows one of the full-screen spinner, the message and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        setSpinnerVisible(mContentLoadingProgressBar, shown == mContentLoadingProgressBar);
+        mTextViewMessage.setVisibility(shown == mTextViewMessage ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setSpinnerVisible(ContentLoadingProgressBar spinner, boolean visible) {
+        // ContentLoadingProgressBar.hide() may wait out a minimum display time, and show() may be
+        // delayed too, so visibility is also set at once.
+        if (visible) {
+            spinner.show();
+        } else {
+            spinner.hide();
+        }
+        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
